The news list in this screen copes badly when a request goes wrong. A failed pull-to-refresh throws away the items already on screen, and a failed load-more hands the adapter nothing instead of leaving the list alone. A refresh re-enables load-more before it knows the refresh worked. A reply without a body, a list or a next page leads either to a crash or to a follow-up request for a page that does not exist. A failure should keep what the user already sees and let the same page be tried again. Missing fields in a reply should be handled without breaking the list.

Refresh and load-more both go through `requestData`. Today the pull listener's `onRefresh` sets `mPage = "1"` and calls `zRecyclerView.setNoMore(false)` before the request is even sent. `requestData` then reads `mPage` to decide between replacing and appending. On success it advances `mPage` to `next_page`. On error it calls `setDataToRecyclerView(null, isClear)`. So a failed refresh calls `setDatas(null)` on the adapter, and whatever the user was reading disappears. A failed load-more calls `addDatas(null)`, which at best does nothing and at worst fails inside the adapter.

Resetting state too early does more damage than the wiped list. Say the user has paged to the end, so `mPage` holds the last page and load-more is off. A refresh is attempted and fails. `mPage` is now "1", no-more has already been switched off, and the list has been cleared. If the adapter tolerates the null and the old list stays visible, the next load-more asks for page "1" with `isClear` true. If load-more had only been re-enabled with `mPage` still on the last page, the next load-more would append a duplicate. The reset has to wait until page one has actually arrived.

The success path trusts the reply completely. `result.list_data` goes straight to the adapter. `result.next_page` goes straight into `mPage` unless it is exactly "-1". If `next_page` is null, `mPage` becomes null and the next load-more calls `getNewsList(null, ...)`. An empty string does much the same. A null `result` fails immediately with a NullPointerException on `result.list_data`.

I want the page to be an argument of `requestData` instead of something read from the field. `onRefresh` asks for "1" and `onLoadMore` asks for `mPage`, and `mPage` changes only after a successful reply. `isClear` is then derived from the page that was requested, which is also what the existing comment was after when it captured the flag before the call. The `setNoMore(false)` call moves into the success branch for a cleared list, so load-more is re-enabled only by a refresh that worked. I considered saving the old page in `onRefresh` and restoring it on error. That adds a second field whose value has to be kept in step with the first, while passing the page in removes the need to roll anything back.

A failure keeps the current list as it is. One case still needs attention. If the very first request fails, no adapter exists yet and the screen would stay blank. I add a small private method for "no usable data". When the adapter is still null, it sets an empty list so the empty view can appear. Otherwise it does nothing. `onError` calls it after `super.onError`, which probably reports the error as it does today. `onSuccess` calls it when `result` itself is null, because a reply with no body is no more useful than a failed one. `onFinished` still runs in both cases and stops the spinner.

`setDataToRecyclerView` now substitutes an empty `ArrayList` for a null list, so the adapter never receives null from any path. That covers a reply whose `list_data` is missing, and it replaces the old `setDatas(null)` on a failed first load. It needs the `java.util.ArrayList` import. A null or empty `next_page` is treated like "-1": load-more is switched off and `mPage` is left alone, so no request goes out with a page that means nothing.

Two examples. The user has loaded pages 1 and 2, `mPage` is "3", and they pull to refresh while offline. Today `mPage` becomes "1", no-more is cleared, `onError` calls `setDatas(null)` and the list is gone. With the change, `requestData("1")` fails, the adapter already exists so nothing is touched, `mPage` stays "3", and the next load-more asks for page "3" as before. In the second example a load-more for page "2" returns a list with `next_page` null. Today the items are appended and `mPage` becomes null. With the change the items are appended, `setNoMore(true, 10, ...)` is called, and `mPage` stays "2".

Some edge cases remain. A successful refresh whose reply says "-1" first clears no-more and then sets it again. The order is intentional, and the final state is "no more". A failed load-more after a successful refresh leaves `mPage` on the page that failed, so the user can simply pull up again. Nothing under "1" is special-cased on failure, because a failure never changes mPage or the no-more state.

The comments on `mPage` and in `onRefresh` and `requestData` have to change with the code. The field comment currently says the page is reset to "1" on refresh, which stops being true. The comment in `requestData` talks about `mPage` being "1" or "2", and it should talk about the requested page. The comment on the "-1" check is widened to cover a missing `next_page`. The comment about creating the adapter on the first delivery of data, including a failed one, stays accurate.

A test should pin down a few things. After a successful first page, a failed refresh leaves the adapter's data unchanged and does not reset load-more. A failed first load still produces an adapter with an empty list. A reply with null `list_data` does not crash. A reply with a null `next_page` ends paging without changing the page.

@@ -22,6 +22,7 @@
 import com.zcolin.gui.zrecyclerview.BaseRecyclerAdapter;
 import com.zcolin.gui.zrecyclerview.ZRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Response;
@@ -31,8 +32,9 @@
     private ZCFGKNewsAdapter mRecyclerViewAdapter;
     private ZRecyclerView    zRecyclerView;
     /**
-     * Page for the next request. It is reset to "1" on refresh and advanced to next_page after
-     * each non-final success.
+     * Page that the next load-more asks for. It only moves after a successful reply, to that
+     * reply's next_page unless it is the last one. A failed request leaves it as it was, so the
+     * same page is asked for again.
      */
     private String           mPage = "1";
 
@@ -51,14 +53,14 @@
         zRecyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                mPage = "1";
-                zRecyclerView.setNoMore(false);
-                requestData();
+                // mPage and the no-more state are only touched once page one has arrived, so a
+                // failed refresh leaves the current list and its paging intact.
+                requestData("1");
             }
 
             @Override
             public void onLoadMore() {
-                requestData();
+                requestData(mPage);
             }
         });
 
@@ -66,17 +68,28 @@
         zRecyclerView.refreshWithPull();
     }
 
-    private void requestData() {
-        // The replace-or-append choice is captured before the call, because mPage may change
-        // before the reply arrives. With mPage "1" the list is replaced; with "2" it is appended.
-        final boolean isClear="1".equals(mPage);
-        RQGSApiMgr.getNewsList(mPage, new ZResponse<ZCFGKNewsReply>(ZCFGKNewsReply.class) {
+    private void requestData(final String page) {
+        // The replace-or-append choice is taken from the requested page, not from mPage, because
+        // mPage may change before the reply arrives. With page "1" the list is replaced;
+        // otherwise it is appended.
+        final boolean isClear = "1".equals(page);
+        RQGSApiMgr.getNewsList(page, new ZResponse<ZCFGKNewsReply>(ZCFGKNewsReply.class) {
             @Override
             public void onSuccess(Response response, ZCFGKNewsReply result) {
+                if (result == null) {
+                    // A reply without a body is treated like a failed request.
+                    showRequestFailed();
+                    return;
+                }
+
                 setDataToRecyclerView(result.list_data, isClear);
-                // A next_page of "-1" marks the last page. mPage is then kept and load-more is
-                // switched off.
-                if ("-1".equals(result.next_page)) {
+                if (isClear) {
+                    // Load-more is switched back on only once a refresh has really succeeded.
+                    zRecyclerView.setNoMore(false);
+                }
+                // A next_page of "-1", or none at all, marks the last page. mPage is then kept and
+                // load-more is switched off.
+                if (result.next_page == null || result.next_page.isEmpty() || "-1".equals(result.next_page)) {
                     zRecyclerView.setNoMore(true, 10, mRecyclerViewAdapter.getDatas());
                 } else {
                     mPage = result.next_page;
@@ -86,9 +99,7 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 super.onError(errorCode, errorMsg);
-                // On failure, null goes to the adapter, replacing the list when page one was
-                // requested.
-                setDataToRecyclerView(null, isClear);
+                showRequestFailed();
             }
 
             @Override
@@ -114,10 +125,23 @@
             });
         }
 
+        // A missing list is treated as an empty page, so the adapter never receives null.
+        List<NewsBean> datas = newssBean == null ? new ArrayList<NewsBean>() : newssBean;
         if (isClear) {
-            mRecyclerViewAdapter.setDatas(newssBean);
+            mRecyclerViewAdapter.setDatas(datas);
         } else {
-            mRecyclerViewAdapter.addDatas(newssBean);
+            mRecyclerViewAdapter.addDatas(datas);
+        }
+    }
+
+    /**
+     * Handles a request that brought no usable data. The list already shown and mPage are kept,
+     * so the next pull or load-more repeats the same page. Only when nothing has been shown yet
+     * is an empty list set, so the empty view appears instead of a blank screen.
+     */
+    private void showRequestFailed() {
+        if (mRecyclerViewAdapter == null) {
+            setDataToRecyclerView(null, true);
         }
     }
 }
